Several wire-level checks in the Condition tests can pass for the wrong reason. The field-number check in the member-kind loop reads only the first tag, so a Condition that also wrote a stale second member would still pass. The replace-by-another-member cases check only getConditionCase, never what is actually serialized. The non-UTF-8 refusal rests on hand-typed bytes that are never shown to address the countries member, and the truncation case never shows the untruncated bytes parse. Each of these checks should fail unless the encoding and the cause of refusal are exactly what the comments claim.

The member-kind loop currently decodes each parsed Condition with CodedInputStream, calls readTag() once and shifts it right by three. It compares the result with the case's getNumber(). Its comment says this works "for a one-member Condition", but nothing in the loop proves the Condition has one member. If a member were written and some other field followed it, the first tag would still match and the loop would pass. The wire type is not checked either, so a member written as something other than a length-delimited message would also get through, provided its field number matched.

The replace and merge cases in the first test have the same gap. After setTopic on a builder that held an AND, the test checks only that the parsed case is TOPIC, that getAnd returns the default instance and that the topic name is sport. All three facts come from the in-memory oneof, not from the bytes. The merge that swaps countries for an OS type leaf is weaker still. It asserts the case alone, and its comment says the countries member is replaced, which no line checks.

In badInputIsRefused, the UTF-8 case parses the literal array 0x4a, 3, 0x0a, 1, 0xff. 0x4a is field 9 with wire type 2, and 0x0a is field 1 with wire type 2. The comment says this is a country name, but the test never shows that field 9 is the countries member or that field 1 of Tags is its names. If either number were different, the parser would probably still refuse the 0xff somewhere, because most message members here carry strings. The test would then pass while proving nothing about countries. The truncation case has a milder form of this: it never shows that the whole array parses, so a refusal could come from a fault in the bytes rather than from the cut.

My fix is a small private helper next to os and countries. It takes serialized bytes, reads the first tag and asserts that its wire type is WireFormat.WIRETYPE_LENGTH_DELIMITED. It then skips that field with skipField, asserts isAtEnd, and returns WireFormat.getTagFieldNumber(tag). Every member of Condition is a message, so requiring a length-delimited first field is correct for all eighteen kinds. Requiring the stream to end after it is exactly the "one member" claim the loop comment makes. WireFormat comes from the same protobuf library the file already imports CodedInputStream and ExtensionRegistryLite from, so the only new import is that class.

I prefer the helper to inlining the read, skip and end checks. The same check is needed in three places: the loop, the topic replacement and the OS type swap. A helper keeps the checks identical and keeps the shift-by-three detail in one spot. It also makes the loop comment easy to fix. The comment no longer claims that readTag() >>> 3 alone settles the matter. It now says the helper reads the first tag, skips the field, and insists nothing follows.

One edge case is ALWAYS_TRUE, which is set from StoreMessages.AlwaysTrue.getDefaultInstance(). Its encoding is the member tag followed by a zero length. skipField reads the length 0, skips nothing and leaves the stream at its end. The helper therefore returns the member number and passes, as it should, because an empty member is still written. The AND entry at index 0 holds two copies of the leaf. Those copies sit inside the ConditionSet payload, which skipField passes over as one unit, so they do not count as a second top-level field.

For the topic replacement, I add an assertion that the helper applied to replaced.toByteArray() gives ConditionCase.TOPIC.getNumber(). That ties the "replaces the first" comment to the bytes. A builder that kept the AND items on the wire would now fail. Under the old lines it would pass as long as the case read back as TOPIC.

For the merge swap, I keep the result in a local named switched and assert four things. Its case is OS_TYPE. getCountries returns Tags.getDefaultInstance() by identity, the same pattern the test already uses with ConditionSet.getDefaultInstance(). Passed through check, it equals os(OsTypeCondition.OsType.ANDROID). Its encoding holds only the OS type member. Equality with the plain leaf is the strongest form of "replaces": no trace of NZ or FJ survives. The comment above it is widened to say so, because the old one mentioned only the case.

For the truncation case, I parse the full array before the cut and assert that its case is AND. If that holds, the refusal of the copy one byte shorter can come only from the missing byte, which is what the comment there states.

For the UTF-8 case, I keep the hand-written frame but add a positive control. The frame becomes a local array ending in 'N' rather than 0xff. The test first asserts that parsing it gives countries("N"). Then it changes the last byte to 0xff and expects the refusal. Take the two inputs. Under the present lines, if field 9 were not countries, the 0xff array would probably still throw and the test would pass. Under the new lines, the array 0x4a, 3, 0x0a, 1, 'N' would parse to some other case, the equality with countries("N") would fail, and the mistake would show. If field 9 is countries and names is field 1, the control passes and the 0xff frame is refused as before. The 'N' literal fits a byte as a compile-time constant, so the initializer needs no cast. The 0xff write keeps its cast.

Nothing is loosened. Every existing assertion stays, and the fail messages are unchanged. No test uses a different parser. The loop still compares against cases.get(i).getNumber(), just through the stricter helper. The helper declares throws Exception like the test methods that call it, so no checked exception needs new handling.

What these tests should now pin down is this. Each Condition member kind writes exactly one length-delimited field, under its case's number. Replacing or merging across members leaves only the new member on the wire and in the getters. The non-UTF-8 refusal is shown to land on a countries name, and the truncation refusal is shown to come from the cut.

@@ -37,6 +37,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +61,19 @@
     */
    private static Condition countries(String... codes) {
       return Condition.newBuilder().setCountries(Tags.newBuilder().addAllNames(Arrays.asList(codes))).build();
+   }
+
+   /**
+    * Reads an encoded Condition and returns the field number of its only member. Fails unless the
+    * first field is length-delimited, as every member is a message, and nothing follows it.
+    */
+   private static int onlyMemberNumber(byte[] bytes) throws Exception {
+      CodedInputStream input = CodedInputStream.newInstance(bytes);
+      int tag = input.readTag();
+      assertEquals(WireFormat.WIRETYPE_LENGTH_DELIMITED, WireFormat.getTagWireType(tag));
+      assertTrue(input.skipField(tag));
+      assertTrue(input.isAtEnd());
+      return WireFormat.getTagFieldNumber(tag);
    }
 
    @Test
@@ -94,6 +108,8 @@
       // A second member replaces the first; its getter then gives the default.
       Condition replaced = Condition.newBuilder(parsed).setTopic(Label.newBuilder().setName("sport")).build();
       assertEquals(ConditionCase.TOPIC, check(replaced, Condition.parser()).getConditionCase());
+      // The encoding holds the topic member alone; nothing of the replaced AND is written.
+      assertEquals(ConditionCase.TOPIC.getNumber(), onlyMemberNumber(replaced.toByteArray()));
       // The getter of a member that is not set returns the shared default instance, which
       // assertSame proves, not a fresh empty message.
       assertSame(ConditionSet.getDefaultInstance(), replaced.getAnd());
@@ -112,8 +128,13 @@
       // Worked case: both sides set countries, so their Tags messages merge and the name lists
       // join as NZ then FJ.
       assertEquals(Arrays.asList("NZ", "FJ"), merged.getCountries().getNamesList());
-      // Merging in an OS type leaf replaces the countries member, so the case becomes OS_TYPE.
-      assertEquals(ConditionCase.OS_TYPE, Condition.newBuilder(merged).mergeFrom(os(OsTypeCondition.OsType.ANDROID)).build().getConditionCase());
+      // Merging in an OS type leaf replaces the countries member, so the case becomes OS_TYPE, the
+      // countries getter gives the shared empty Tags and only the OS type leaf is written.
+      Condition switched = Condition.newBuilder(merged).mergeFrom(os(OsTypeCondition.OsType.ANDROID)).build();
+      assertEquals(ConditionCase.OS_TYPE, switched.getConditionCase());
+      assertSame(Tags.getDefaultInstance(), switched.getCountries());
+      assertEquals(os(OsTypeCondition.OsType.ANDROID), check(switched, Condition.parser()));
+      assertEquals(ConditionCase.OS_TYPE.getNumber(), onlyMemberNumber(switched.toByteArray()));
       // mergeCondition on Audience merges the inner countries lists the same way, giving NZ then
       // WS.
       Audience notMerged = Audience.newBuilderFrom(Audience.newBuilder().setCondition(countries("NZ")).build())
@@ -177,13 +198,13 @@
             ConditionCase.PERCENT, ConditionCase.PREDICTIONS, ConditionCase.ALWAYS_TRUE, ConditionCase.ALWAYS_FALSE,
             ConditionCase.ABT_EXPERIMENT, ConditionCase.FIREBASE_FUNCTION);
       // Worked check: a wire tag holds the field number shifted left three bits over the wire
-      // type, so readTag() >>> 3 gives the number of the first field written, which for a
-      // one-member Condition is the member's field.
+      // type. onlyMemberNumber reads the first tag, skips that field and insists nothing follows,
+      // so a Condition that wrote a second field fails here instead of passing on its first.
       for (int i = 0; i < kinds.size(); i++) {
          Condition parsed = check(kinds.get(i), Condition.parser());
          assertEquals(cases.get(i), parsed.getConditionCase());
-         // The member is written under the field number of its case.
-         assertEquals(cases.get(i).getNumber(), CodedInputStream.newInstance(parsed.toByteArray()).readTag() >>> 3);
+         // The member is written alone, under the field number of its case.
+         assertEquals(cases.get(i).getNumber(), onlyMemberNumber(parsed.toByteArray()));
       }
 
       // Spot checks of nested values: index 3 is the time member, 4 app version, 6 analytics
@@ -231,6 +252,8 @@
    public void badInputIsRefused() throws Exception {
       // An AND holding one countries leaf, so the cut below falls inside a nested message.
       byte[] bytes = Condition.newBuilder().setAnd(ConditionSet.newBuilder().addItems(countries("NZ"))).build().toByteArray();
+      // The whole encoding parses back to the AND, so the refusal below comes from the cut alone.
+      assertEquals(ConditionCase.AND, Condition.parseFrom(bytes).getConditionCase());
       try {
          // Dropping the last byte leaves the payload shorter than its declared length, so
          // parseFrom throws.
@@ -238,9 +261,16 @@
          fail("truncated input was read");
       } catch (InvalidProtocolBufferException expected) {
       }
+      // The hand-written frame is tag 0x4a, length 3, then name tag 0x0a, length 1 and one byte.
+      // Ending in 'N' it must read as the countries leaf for N, so the refusal below can only come
+      // from the name's encoding and not from a frame that reaches some other member.
+      byte[] frame = {0x4a, 3, 0x0a, 1, 'N'};
+      assertEquals(countries("N"), Condition.parseFrom(frame));
+      frame[frame.length - 1] = (byte) 0xff;
       try {
-         // A country name that is not UTF-8 is refused while parsing, as the fail message states.
-         Condition.parseFrom(new byte[] {0x4a, 3, 0x0a, 1, (byte) 0xff});
+         // The same frame ending in 0xff, a country name that is not UTF-8, is refused while
+         // parsing, as the fail message states.
+         Condition.parseFrom(frame);
          fail("a country that is not UTF-8 was read");
       } catch (InvalidProtocolBufferException expected) {
       }
